Rows in the menu detail list are created the old way. The row layout is inflated without its parent, so the attributes on the row's root are ignored. The six view lookups also sit inline in getView, behind a holder that keeps a reference to the adapter. Row creation should follow the standard adapter pattern.

When getView gets no recycled row, it calls mInflater.inflate(R.layout.row_menu_detail, null). It then builds an empty ViewHolder and fills its six fields with findViewById calls inline. With a null root, the inflater has no parent to generate layout params from. The layout_width, layout_height and margins declared on the row's root element are therefore dropped, and the list later gives the row default params. The row layout probably sets at least a height or padding there that is meant to apply. Inflating against parent with attachToRoot false is the idiom ListView expects. The row gets params built from parent, and the list still does the attaching itself.

The holder is a non-static inner class, so every cached row also carries a hidden reference to the adapter, even though the holder never uses it. Making it a static nested class with a constructor that takes the row view puts the lookups next to the fields they fill. The creation branch in getView then shrinks to inflate, construct and tag. I keep the fields non-final and mutable, so the binding code below is unaffected. I keep the explicit casts as they are, because the generic findViewById needs a newer compile SDK than this file may target. I leave the LayoutInflater obtained through getSystemService alone, since that part works and is not where the awkwardness lies.

Binding is unchanged. The image visibility logic, the text setters and the divider rule of position < menusList.size() - 1 stay exactly as they are. For two menus, row 0 still shows the divider and row 1 does not. A recycled row still reads its holder from getTag. The one visible difference is the intended one: root attributes of the row layout now take effect. For example, a fixed layout_height on the root is honoured instead of being replaced by wrap_content.

The comment above the creation branch has to change, because it describes inflation only loosely and should now say that the row is inflated against the list. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams come from that parent. It should also check that a second call with the same convertView returns the same holder.

@@ -59,17 +59,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A new row is inflated and its six views are cached in a ViewHolder tag. A recycled row
-        // reuses its holder.
+        // A new row is inflated against the list (without attaching it), so the layout params on
+        // the row's root apply, and a ViewHolder caching its six views is stored as its tag. A
+        // recycled row reuses its holder.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_menu_detail, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.menuDetailImage);
-            holder.title = (TextView) convertView.findViewById(R.id.menuDetailTitle);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.menuDetailSubTitle);
-            holder.price = (TextView) convertView.findViewById(R.id.menuDetailPrice);
-            holder.content = (TextView) convertView.findViewById(R.id.menuDetailContent);
-            holder.divider = convertView.findViewById(R.id.menuDetailDivider);
+            convertView = mInflater.inflate(R.layout.row_menu_detail, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,12 +100,21 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView image;
         TextView title;
         TextView subTitle;
         TextView price;
         TextView content;
         View divider;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.menuDetailImage);
+            title = (TextView) row.findViewById(R.id.menuDetailTitle);
+            subTitle = (TextView) row.findViewById(R.id.menuDetailSubTitle);
+            price = (TextView) row.findViewById(R.id.menuDetailPrice);
+            content = (TextView) row.findViewById(R.id.menuDetailContent);
+            divider = row.findViewById(R.id.menuDetailDivider);
+        }
     }
 }
